When a photo list or a single photo response from the service fails to parse, the JSONException surfaces without any hint of which record caused it. In a list of hundreds of photos there is no way to tell which element, or which photo id, was malformed. Parsing failures should leave a warning that names the failing position and id, while callers still get the same exception they get today.

Both response factories build CMPPhoto instances straight from the JSON and let any JSONException escape unchanged. The constructor reads required keys such as id, name, width, height, timestamp and mimeType with getString, getInt and getLong, so one record missing a key, or one non-string entry in videoResolutions, makes listFactory throw. It also throws when an element of the photos array is not an object. The exception only describes the bad key. It says nothing about which element of the array was being read or which photo it belonged to. Sync and project-photo endpoints feed whole lists through listFactory, so a single bad record fails the whole call and leaves nothing in the logs to locate it.

One option is to catch and rethrow a new JSONException with the index prepended to the message. That changes the exception text callers receive, and it relies on a message-taking constructor of the project's JSON exception that this code does not use anywhere. Instead I log a warning through java.util.logging, which needs no new dependency, and rethrow the very same exception object. Exception type, message and propagation stay exactly as they are. The Logger is a private static field, so no public name changes.

In listFactory the try block covers both jsonArray.getJSONObject(i) and the constructor call, so a non-object element is reported too. A local photoId starts as "?" and is only filled in once the element has been fetched as an object. That way the catch never reports the id of the previous element, which the reused json variable would still hold at that point. I read the id with optString(key, default), the same form the constructor already uses with a null default. A record lacking id, which is itself a cause of failure, therefore shows "?" instead of throwing a second time inside the handler. In factory the outer object has already parsed when the constructor fails, so its id can be read the same way. A body that is not JSON at all still fails in new JSONObject before the try and is not logged, which is acceptable because there is no record to name. I deliberately leave the response body itself out of the log, since it can be large and holds user photo metadata.

Consider a photos array of three elements where the second lacks width. Today listFactory throws the JSONException about width and nothing else happens. With the change, a WARNING "Cannot parse photo at index 1 of 3 (id abc)" is logged along with the stack trace, and the same exception is thrown. If instead the second element is the number 5, photoId stays "?" and the message reads "index 1 of 3 (id ?)". Valid input produces exactly the same list as before and logs nothing.

A test should confirm that a malformed element still throws JSONException from listFactory().response. It should also confirm that a well-formed body logs nothing and returns the same objects. Optionally, a test can attach a handler to the logger and check that the index and id appear in the message.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,6 +112,8 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(CMPPhoto.class.getName());
+
     @Nonnull
     public static CMPResponseFactory<List<CMPPhoto>> listFactory() {
         return new CMPResponseFactory<List<CMPPhoto>>() {
@@ -122,8 +126,18 @@
                 JSONArray jsonArray = json.getJSONArray("photos");
                 List<CMPPhoto> result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    json = jsonArray.getJSONObject(i);
-                    result.add(new CMPPhoto(json));
+                    // Only set once the element is known to be an object, so a failure never
+                    // reports the id of the previous element.
+                    String photoId = "?";
+                    try {
+                        json = jsonArray.getJSONObject(i);
+                        photoId = json.optString("id", "?");
+                        result.add(new CMPPhoto(json));
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "Cannot parse photo at index " + i + " of " + jsonArray.length()
+                                + " (id " + photoId + ")", e);
+                        throw e;
+                    }
                 }
                 return result;
             }
@@ -137,7 +151,12 @@
             @Override
             public CMPPhoto response(@Nonnull String responseBody) throws JSONException {
                 JSONObject json = new JSONObject(responseBody);
-                return new CMPPhoto(json);
+                try {
+                    return new CMPPhoto(json);
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Cannot parse photo (id " + json.optString("id", "?") + ")", e);
+                    throw e;
+                }
             }
         };
     }
